When the account screen fails to load the user's investment profile, the user gets no feedback. The loader disappears and the screen stays empty. This happens whether the request fails, the server answers with no body, or the body cannot be read as a profile. In the last case the parse error escapes the success callback.

The screen should tell the user that the profile could not be loaded. When the server's error reply includes a message, that message should be shown; otherwise a generic one. A good profile should reach the view exactly as it does today.

Today the presenter has two outcomes for the profile request. In `onRequestCompletion`, when the tag is `TAG_ID_INVEST_USER_PROFILE`, it hides the loader. If the body is not null, it parses it with Gson into `InvestUserProfilePOJO` and passes it to `UserAccountViewSuccess`. In `onRequestCompletionError` it only hides the loader, and the comment there says plainly that no toast is shown. The header comment at the top of the class says the same.

So from the user's point of view, a failed request looks like nothing happened. The spinner vanishes and the account screen keeps whatever it had, which is possibly nothing.

The success path has two further gaps. A null body hides the loader and sends nothing anywhere, which is just as silent. A body that is not valid JSON for the profile makes `fromJson` throw `JsonSyntaxException`. That is unchecked, so it leaves `onRequestCompletion` untouched by the declared `JSONException`. What happens next depends on how the interactor dispatches the callback, and it is probably either a crash or a swallowed error. Either way the user learns nothing. A third quiet case is when Gson hands back no object at all, for instance for an effectively empty document. Then the view currently receives a null profile.

What I want is one consistent piece of user feedback for every way the profile load can fail. I will use the same `Utils.showToast` the presenter already uses for the offline case in `UserAccountAPICall`. I'll add a single constant for the generic text, "Unable to load your profile. Please try again", so that all the failure branches say the same thing.

On the success path, a null body shows that toast and returns. The parse then goes into a local variable inside a try that catches `JsonSyntaxException`, which also shows the toast and returns. A null result from Gson gets the same treatment. Only when a real profile object comes back is it stored in `userAccountPojo` and sent through `UserAccountViewSuccess`. As a side effect, a bad reply no longer overwrites a previously good profile in the field.

For the error path I want to use the server's own wording when there is some. I'll add a small private helper that reads the error body. If the body is null or blank, the helper returns the generic text. Otherwise it tries to build an `org.json.JSONObject` from it. If the object has a non-null `message` value that is not blank after trimming, that message is returned. In every other case, including a body that is not JSON and so throws `JSONException`, the generic text comes back.

I use `isNull("message")` rather than relying on `optString` alone. On Android, `optString` returns the literal text "null" for a JSON null value, and that should never reach the user. I deliberately do not show non-JSON error bodies verbatim. They could be HTML pages or exception text that means nothing to a user. The org.json package is already on the classpath, since the file imports `JSONException` from it, so `JSONObject` needs only an import. `JsonSyntaxException` comes from Gson, which the file already uses.

I also considered adding a new failure callback on `IUserAccountView` so the fragment could render an error state itself. That interface lives outside this class, and `AccountFragment`, which constructs the presenter with `new UserAccountPresenter(this)`, implements it. A new method would force changes there, so I keep the feedback inside the presenter, as the offline branch already does.

In `onRequestCompletionError` the loader is still hidden unconditionally, as before. The toast only appears for the profile tag, mirroring the tag check on the success side, so a stray failure with some other tag stays quiet as it is today.

Two examples show the difference. Suppose the request fails with the error body {"message":"Session expired"}. Today the loader hides and nothing else happens. With the new lines the loader hides and a toast reads "Session expired". If the error body is {"message":null} or a plain HTML page, the toast shows the generic text instead.

Now suppose the request succeeds with a body that is an HTML maintenance page. Today `fromJson` throws `JsonSyntaxException` after the loader is hidden, and the view is never updated. With the new lines the exception is caught, the generic toast appears, `UserAccountViewSuccess` is not called, and `userAccountPojo` keeps its previous value. A well-formed profile body behaves exactly as it does now: the loader hides, the profile is parsed, and the view receives it together with the tag.

Both the header comment and the comment in `onRequestCompletionError` become false with this change, so I'll rewrite them. The comment about a null body in `onRequestCompletion` now covers unreadable bodies too.

A test should pin down five things. The `message` field of a JSON error body is shown. A JSON null or blank message, a non-JSON body and a null body all fall back to the generic text. A malformed success body produces the toast and no view callback. A valid body still reaches `UserAccountViewSuccess` unchanged. A failure reported with a different tag shows no toast.

@@ -2,8 +2,9 @@
  * Loads the invest user profile for AccountFragment. UserAccountAPICall checks connectivity
  * through the fragment's context, shows a loader and starts an asynchronous GET tagged
  * TAG_ID_INVEST_USER_PROFILE. On success the loader is hidden, the JSON is parsed into
- * InvestUserProfilePOJO and UserAccountViewSuccess is called. On failure only the loader is
- * hidden. The other three entry points have empty bodies here.
+ * InvestUserProfilePOJO and UserAccountViewSuccess is called; a missing or unreadable body
+ * shows a toast instead. On failure the loader is hidden and a toast shows the server's
+ * message, or a generic one. The other three entry points have empty bodies here.
  */
 package com.melvora.interfaces.user_account;
 
@@ -15,10 +16,12 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.fragments.AccountFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserAccountPresenter implements IUserAccountPresenter, OnRequestListener {
 
@@ -26,6 +29,8 @@
     private AccountFragment accountFragment;
     private IUserAccountView iUserAccountView;
     private InvestUserProfilePOJO userAccountPojo;
+
+    private static final String PROFILE_LOAD_FAILED = "Unable to load your profile. Please try again";
 
     public UserAccountPresenter(IUserAccountView iUserAccountView) {
         this.iUserAccountView = iUserAccountView;
@@ -42,22 +47,62 @@
         if (TAG_TYPE == AppConstants.TAG_ID_INVEST_USER_PROFILE) {
             Utils.hideLoader(accountFragment.getContext());
 
-            // A null body hides the loader but sends nothing to the view.
-            if (result != null) {
-                userAccountPojo = new Gson().fromJson(result, InvestUserProfilePOJO.class);
-                iUserAccountView.UserAccountViewSuccess(TAG_TYPE, userAccountPojo);
+            // A null or unreadable body sends nothing to the view; the user is told the profile
+            // could not be loaded and the last good profile is kept.
+            if (result == null) {
+                Utils.showToast(accountFragment.getContext(), PROFILE_LOAD_FAILED);
+                return;
             }
 
+            InvestUserProfilePOJO profile;
+            try {
+                profile = new Gson().fromJson(result, InvestUserProfilePOJO.class);
+            } catch (JsonSyntaxException e) {
+                Utils.showToast(accountFragment.getContext(), PROFILE_LOAD_FAILED);
+                return;
+            }
+
+            if (profile == null) {
+                Utils.showToast(accountFragment.getContext(), PROFILE_LOAD_FAILED);
+                return;
+            }
+
+            userAccountPojo = profile;
+            iUserAccountView.UserAccountViewSuccess(TAG_TYPE, userAccountPojo);
         }
 
     }
 
     @Override
     public void onRequestCompletionError(int TAG_TYPE, String result) {
-        // Unlike the activity presenters, a failure here shows no toast. Only the loader is
-        // hidden.
+        // The loader is always hidden. For the profile request a toast shows the server's
+        // message when the error body carries one, or a generic message otherwise.
         Utils.hideLoader(accountFragment.getContext());
 
+        if (TAG_TYPE == AppConstants.TAG_ID_INVEST_USER_PROFILE) {
+            Utils.showToast(accountFragment.getContext(), readErrorMessage(result));
+        }
+
+    }
+
+    private String readErrorMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return PROFILE_LOAD_FAILED;
+        }
+
+        try {
+            JSONObject error = new JSONObject(result);
+            if (!error.isNull("message")) {
+                String message = error.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            return PROFILE_LOAD_FAILED;
+        }
+
+        return PROFILE_LOAD_FAILED;
     }
 
     @Override
